The same-brand and similar-price lists under a car detail page depend on each other when loading. If the brand query fails, prices are never asked for. If the price query fails, brand cars that already arrived are never shown. Load the two lists independently, so each appears as soon as its own query finishes. A query that fails with no cars to show should give that page its usual empty message, but not while the query is still running. Loading again for another car must keep just two pages. Requesting only the brand list should no longer also fetch prices.

At present setData stores the ids and the price and starts only reqBrandData. The price request is started from handleBrandListResult, and the pages are built by initData, which is called from handlePriceListResult. Both failure handlers are empty. So there is exactly one route to a filled pager: brand succeeds, then price succeeds. Anything else ends silently with no adapter on mPager.

That is a poor fit for two lists that have no real dependency on each other. The price query needs a price and a car id, both known the moment setData is called, and nothing from the brand answer. The order seems to exist only so that initData can run once with both lists in hand, and the cost is that one failed query hides cars the other could deliver.

Take a load where the brand query returns six cars and the price query fails. Under the present lines brandCarList gets its six items, reqPriceData goes out, onPriceRequestFailed does nothing, and the six cars are never put on screen. Under the new lines the brand answer sets mSerialsDone and runs initData at once, so page 0 is built and sized to the measured brand list. The later price failure sets mPriceDone and runs initData again, and selecting the price page then measures an empty list as 0 and shows 暂无同价格车源.

The mirror case is worse today: if the brand query fails, the price query is not even sent. With both requests started from setData, six price cars still arrive. Page 0 shows 暂无同车系车源 once the brand failure is in, and the price page holds its six cars.

A smaller remedy would be to keep the chain and make each failure handler carry on to the next step. That fixes the lost lists, but the brand list would still wait for the price answer before anything is visible, and a slow failure in the first request would delay the second. Since the inputs are independent, starting both together is simpler to reason about, and neither answer has to know about the other.

Once the answers are independent, initData has to tolerate running twice in a load, in either order. It already builds both adapters from whatever brandCarList and priceCarList hold, so I keep that and let each run rebind both lists. Rebinding a list that is already shown is a little redundant, but it avoids relying on how the adapter's setData refreshes an attached ListView, which I would otherwise have to check.

The pages themselves must not be rebuilt. Today every run of initData appends mCommonCarTypeLayout and mCommonPriceLayout to mViewList again, so a second successful load takes that list from 2 entries to 4, with each view in it twice. The new lines add the views and create the ViewPagerAdapter only while mViewPagerAdapter is null, so the list stays at 2 however often setData is called. If an exception interrupts the very first run before that point, the field is still null and the next answer tries again.

I also drop the mPager.setCurrentItem(0) call from initData. On the first build it runs before an adapter is set, so it has nothing to select, and the pager starts on its first page anyway. On the second run in a load it would do harm: a user who has moved to the price page while the brand answer is late would be pulled back. Instead the run fits the pager to whichever page getCurrentItem reports.

Measuring, setting the height and choosing the message now happen in three places: initData and the two cases of onPageSelected. They need the same new rule about unfinished queries, so I put them in one method, fitPagerToPage, and have all three use it. mSerialsheight and mPriceheight keep their meaning as the last measured heights. The method also calls requestLayout, because a later run of initData no longer sets a pager adapter and so cannot count on that to trigger a new layout after the height has changed.

The two done flags exist because an empty list now has two meanings. Before its answer arrives a list is empty because nothing is known yet, and claiming that there are no cars would be wrong. So while the page's flag is false, fitPagerToPage leaves the height alone and hides the message; when the answer comes, the page is fitted properly if it is the one on screen. setData clears both flags before sending the requests, so a second load starts from the same unknown state.

A failure counts as done. The message texts say that no matching cars are available, which is not quite the same as a query that failed, but they are the texts this screen already has for an empty page, and an explained empty page is better than a blank one. The lists are not cleared on failure: just as with null items today, the previous list object is kept, so after a repeated load that fails the earlier cars stay, and only an empty list brings up the message.

CarBiz.insertHotList is the one step I do not want to run on every pass. Today it gets the price list and then the brand list, once per completed load. I don't know whether a repeated insert of the same cars is harmless, so I guard both calls with mSerialsDone && mPriceDone. They then run in the same order and only after both answers are in, which keeps what is stored the same as now for a load where both queries succeed. After a failure the list that did arrive is stored too, which is consistent with its being shown.

One effect reaches callers directly. reqBrandData is public, and calling it on its own used to lead to a price request through the success handler. It no longer does; setData is the entry point that loads both. I expect callers to go through setData, but that should be checked before merging. The comments on the class, on setData, on reqBrandData and on the handlers describe the old chain, so they have to change along with the code.

A test should drive the four handlers directly, with views in place. Brand success followed by price failure must leave two pages and a visible brand list, and the reverse order of answers must give the same result. A brand failure with an empty list must show 暂无同车系车源, while a price answer arriving alone must not show it. A second setData with two more answers must leave the page count at 2, and an answer that arrives while the price page is selected must not move the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows two recommendation lists under a car detail page, same-brand cars and similar-price cars,
- * as the two pages of a ViewPager switched by two tab buttons or by swiping. setData starts a
- * chain: the brand request runs first, its success handler fires the price request, and the price
- * success handler builds both adapters and fills the pager, so a failure at either step leaves the
- * pager empty. Both queries ask for six cars and exclude the current car id. setOnscrollListener
+ * as the two pages of a ViewPager switched by two tab buttons or by swiping. setData starts the
+ * brand and the price request side by side; each list is shown as soon as its own request is done,
+ * and a failed request leaves the other list untouched. A finished list without cars gets its empty
+ * message. Both queries ask for six cars and exclude the current car id. setOnscrollListener
  * records which list items are on screen and reqCarExposureData sends them. Item clicks report
  * analytics and open the detail screen of the tapped car.
  */
@@ -74,15 +74,23 @@
     protected LinearLayout btnSeeMoreSeemCar;
 
     /**
-     * The stored ids and price are reused later by the price request and by the see-more intent;
-     * only the brand request is started here, and the price request follows from its success
-     * handler.
+     * True once the request behind the page has finished, whether it succeeded or failed; until
+     * then an empty list only means that nothing is known yet.
+     */
+    private boolean mSerialsDone, mPriceDone;
+
+    /**
+     * The stored ids and price are reused later by the see-more intent. Both requests are started
+     * here and do not wait for each other.
      */
     public void setData(int mBrandId, int mUcarId, float mPrice) {
         this.mBrandId = mBrandId;
         this.mUcarId = mUcarId;
         this.mPrice = mPrice;
+        mSerialsDone = false;
+        mPriceDone = false;
         reqBrandData(mBrandId, this.mUcarId);
+        reqPriceData(this.mPrice, this.mUcarId);
     }
 
     private int mUcarId;
@@ -119,7 +127,7 @@
 
     /**
      * Same query shape as reqPriceData but filtered by brand id, with referrer 3; its response
-     * goes to reqBrandCarList, whose success handler then starts the price request.
+     * goes to reqBrandCarList and has no effect on the price request.
      */
     public void reqBrandData(int brandId, int ucarid) {
         CarListByAnyParametersModel getCarListByAnyParametersModel = new CarListByAnyParametersModel(
@@ -167,14 +175,17 @@
             priceCarList = result.getData().getItems();
         }
 
+        mPriceDone = true;
         initData();
     }
 
     /**
-     * Does nothing, so on failure initData never runs and the pager gets no adapter.
+     * A failed request counts as done: priceCarList stays as it is, and if it is empty the price
+     * page shows its empty message.
      */
     void onPriceRequestFailed(GetCarListModel result) {
-
+        mPriceDone = true;
+        initData();
     }
 
     VolleyReqTask.ReqCallBack<GetCarListModel> reqBrandCarList = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
@@ -191,21 +202,24 @@
     };
 
     /**
-     * Null items keep the previous brandCarList but still continue to the price request, using the
-     * price and car id stored by setData.
+     * Null items keep the previous brandCarList, but initData still runs, as for the price list.
      */
     void handleBrandListResult(GetCarListModel result) {
         if (null != result && null != result.getData() && null != result.getData().getItems()) {
             brandCarList = result.getData().getItems();
         }
-        reqPriceData(mPrice, mUcarId);
-    }
-
-    /**
-     * Does nothing, which ends the chain: no price request is made and neither list is shown.
+
+        mSerialsDone = true;
+        initData();
+    }
+
+    /**
+     * A failed request counts as done: brandCarList stays as it is, and if it is empty the brand
+     * page shows its empty message.
      */
     void onBrandRequestFailed(GetCarListModel result) {
-
+        mSerialsDone = true;
+        initData();
     }
 
     /**
@@ -286,31 +300,51 @@
     }
 
     /**
+     * Makes the pager as tall as the list of the given page and shows that page's empty message
+     * when the measured height is 0. While the request behind the page is still running the height
+     * is left alone and no message is shown.
+     */
+    private void fitPagerToPage(int page) {
+        if (page == COMMON_SERIALS && mSerialsDone) {
+            mSerialsheight = DeviceUtil.measureListViewHeight(mCommonCarTypeistView);
+            mPager.getLayoutParams().height = mSerialsheight;
+            hideTemNon(mSerialsheight, "暂无同车系车源");
+        } else if (page == COMMON_PRICE && mPriceDone) {
+            mPriceheight = DeviceUtil.measureListViewHeight(mCommonPriceListView);
+            mPager.getLayoutParams().height = mPriceheight;
+            hideTemNon(mPriceheight, "暂无同价格车源");
+        } else {
+            txtTemNon.setVisibility(View.GONE);
+        }
+        //  重新计算pager的高度
+        mPager.requestLayout();
+    }
+
+    /**
      * 加载listview数据
      */
     private void initData() {
-        // Builds both adapters from the current lists, passes both lists to CarBiz.insertHotList,
-        // then sizes the pager to the brand list because page 0 is shown first; any exception is
-        // printed and the remaining steps in the try are skipped.
+        // Runs after each finished request: builds both adapters from the current lists, then fits
+        // the pager to the page on screen; any exception is printed and the remaining steps in the
+        // try are skipped.
         try {
             mCommonPriceListAdapter = new CommonCarTypeAndPriceAdapter(mContext, priceCarList);
             mCommonCarTypeListAdapter = new CommonCarTypeAndPriceAdapter(mContext, brandCarList);
-            CarBiz.getInstance().insertHotList(priceCarList);
-            CarBiz.getInstance().insertHotList(brandCarList);
+            // Waits for both requests so that each load stores its lists only once.
+            if (mSerialsDone && mPriceDone) {
+                CarBiz.getInstance().insertHotList(priceCarList);
+                CarBiz.getInstance().insertHotList(brandCarList);
+            }
             mCommonPriceListView.setAdapter(mCommonPriceListAdapter);
             mCommonCarTypeistView.setAdapter(mCommonCarTypeListAdapter);
-            // The pager height is set from the measured brand list so the pager is as tall as its
-            // first page.
-            int h = DeviceUtil.measureListViewHeight(mCommonCarTypeistView);
-            mPager.getLayoutParams().height = h;
-            //  重新计算pager的高度
-            mViewList.add(mCommonCarTypeLayout);
-            mViewList.add(mCommonPriceLayout);
-            mViewPagerAdapter = new ViewPagerAdapter();
-            mPager.setCurrentItem(0);
-            // A measured height of 0 shows the no-same-series message under the brand page.
-            hideTemNon(h, "暂无同车系车源");
-            mPager.setAdapter(mViewPagerAdapter);
+            // The two pages are added only once; later runs reuse them and keep the shown page.
+            if (mViewPagerAdapter == null) {
+                mViewList.add(mCommonCarTypeLayout);
+                mViewList.add(mCommonPriceLayout);
+                mViewPagerAdapter = new ViewPagerAdapter();
+                mPager.setAdapter(mViewPagerAdapter);
+            }
+            fitPagerToPage(mPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,24 +398,13 @@
                         // Hands the current brand list back to the adapter before measuring, so
                         // the height reflects the latest data.
                         mCommonCarTypeListAdapter.setData(brandCarList);
-                        mSerialsheight = DeviceUtil
-                                .measureListViewHeight(mCommonCarTypeistView);
-                        mPager.getLayoutParams().height = mSerialsheight;
-                        // Height 0 shows the page-specific empty message; any other height hides
-                        // it.
-                        hideTemNon(mSerialsheight, "暂无同车系车源");
-                        //  重新计算pager的高度
-
+                        fitPagerToPage(COMMON_SERIALS);
                         break;
                     case COMMON_PRICE:
                         initButtonState(mPriceRd, mSerialsRd);
                         mViewPagerAdapter.notifyDataSetChanged();
                         mCommonPriceListAdapter.setData(priceCarList);
-                        mPriceheight = DeviceUtil
-                                .measureListViewHeight(mCommonPriceListView);
-                        mPager.getLayoutParams().height = mPriceheight;
-                        //  重新计算pager的高度
-                        hideTemNon(mPriceheight, "暂无同价格车源");
+                        fitPagerToPage(COMMON_PRICE);
                         break;
                 }
 
